The end of the prognosis factory's main method is one long if/else chain in which every branch picks a state, builds the figures and status text, and then sets the three estimate flags by hand. Four branches repeat the same flag rule and the warning branch computes it a second way. Adding a state or adjusting how estimates are offered means editing every branch and keeping them in step. I want the state decision kept in one place and the estimate flags defined once per state, with exactly today's states, texts, figures and flags.

Today `createPrognosis` does three things in one stretch. It computes `max` from the personal details periods. It prepares the income and estimation figures. Then, in a six-way if/else chain, it decides the state, builds the `BOBPrognosis` with its status text, and sets the state and the three estimate flags inline. Each branch ends with four setter calls: `setState`, `setShowsEstimate`, `setHasEstimate` and `setCanToggleEstimate`. That makes 24 setter lines, and only three flag patterns are really distinct.

Read the branches and the flag rules reduce to three cases. NO_PERIODS sets shows false, has true and toggle false. NO_INCOME sets all three to false. NO_MAXIMUM_INCOME, NO_MAXIMUM_NO_INCOME, PAYBACK, WARNING and OK all set shows to `isActivated && doUseEstimation`, has to `doUseEstimation` and toggle to `doUseEstimation`. The warning branch is the odd one out. It first stores `isActivated && doUseEstimation` in a local `showsEstimate`, because the status text depends on it, and then passes that local to `setShowsEstimate`. The other three branches with the same rule write the expression out again. PAYBACK also sets `hasEstimate` before `showsEstimate`, as do WARNING and OK, while the zero-max branch uses the other order. The rule is the same everywhere, but nothing in the code makes it so. Anyone changing what "shows the estimate" means has to find four spellings of it.

The state decision is also buried. The comment above the chain explains that the branches depend on their order, with PAYBACK reachable only after the no-periods, zero-max and no-incomes checks have failed. That ordering is the most important rule in the method, yet it is spread across `else if` lines that sit between constructor calls and format strings.

My plan keeps the figure and text building where it is and pulls out the two pieces that are pure rules. A private `determineState` takes the model, `max`, `actualIncome`, `actualAndEstimatedIncome` and `hasIncomes`, and returns the first matching state in the same order as today: no periods, zero max (split on `hasIncomes`), no incomes, payback, warning, OK. A private `applyEstimateFlags` takes the prognosis, the state, `showsEstimate` and `doUseEstimation`, and sets the three flags with a switch. There are explicit arms for NO_PERIODS and NO_INCOME, and a default arm for the rest. `createPrognosis` then computes `showsEstimate` once, next to the other booleans, asks `determineState` for the state, and switches on it to build the prognosis and status text. After the switch it calls `setState(state)` and `applyEstimateFlags` exactly once.

I considered two other shapes. One is to keep the if/else chain and factor only the flags into a helper. That still leaves the state expressed twice: once in the conditions and once in a `setState` literal inside each branch, and the zero-max branch even has its own ternary for that. The other is to move each state's construction into its own method. That would scatter the constructor arguments, which differ quite a bit between NO_PERIODS, the zero-max case and the `getPrognosis` cases, and it would add methods without making any rule clearer. A switch over the returned state keeps each state's construction readable in one place, and the state literal then comes from one source. `BOBPrognosis.State` is used as a set of named constants, so it is almost certainly an enum, and the switch can use its unqualified constants.

I lay the switch out with `case` labels at the level of the `switch` keyword. That lets the branch bodies keep their existing twelve-space indentation, so the constructor calls, the format strings and the "Zero income figures" comment stay exactly as they are. Each branch currently declares its own `String status`, which a single switch block cannot do, so I declare `status` once before the switch and each case assigns it. `prognosis` is already declared before the period loop. The last arm is `case OK:` followed by `default:`. `determineState` never returns anything outside the six states, but the compiler needs every path to assign `prognosis` before it is used after the switch, and the default label gives it that.

The warning condition today is `actualIncome <= max && actualAndEstimatedIncome > max`. The first half is always true at that point, because the payback branch before it already caught `actualIncome > max`. In `determineState` I test only `actualAndEstimatedIncome > max` after the payback check, and leave a comment saying why the other half holds there. The outcome is identical for every input. The comment about order dependence moves to `determineState`, where the order now lives. The comment about the zero-max state recording only whether incomes exist moves with its ternary.

Edge cases. The demo path never reaches the switch: `createDemoPrognosis` keeps its own flags (shows true, has true, toggle false) and is returned before any of this runs. So `applyEstimateFlags` never sees DEMO, and its default arm does not need to handle it. Setter order changes slightly. `setState` now runs after the constructor and before the flags, just as in every branch today, and PAYBACK, WARNING and OK now set `showsEstimate` before `hasEstimate`. These are probably plain field setters with no side effects on each other, so the order should not matter, but that is worth checking in the model class. The null-model and onboarding returns at the top are untouched. So is the `max` computation, including the NaN-to-zero note.

Here is a worked example. Take periods of 4 and 5 months yielding 40000 and 50000, giving a `max` of 120000 as in the existing comment. Let `actualIncome` be 100000, the estimate 30000, `hasEstimationIncome` true, and the per-year setting off. Today the chain skips NO_PERIODS, zero max, no incomes and payback (100000 is not above 120000), and enters the warning branch because 130000 is above 120000. `showsEstimate` is false, so the status uses `prognosis_warning_status_estimate_off`, and the flags come out shows false, has true, toggle true. Under the new code, `determineState` returns WARNING by the same checks. The WARNING case formats the same string from the same `showsEstimate`, and the default arm of `applyEstimateFlags` sets shows false, has true and toggle true. The result is the same.

A second example is a zero `max` with no incomes at all. `hasIncomes` is false. `hasEstimationIncome` requires non-empty incomes, so `doUseEstimation` is false. Today the zero-max branch picks NO_MAXIMUM_NO_INCOME through its ternary and sets shows false, has false, toggle false. Now `determineState` returns NO_MAXIMUM_NO_INCOME, the switch falls into the shared zero-max case with the same `no_limit` text and `0L` max, and the default flag arm gives false, false, false.

Callers notice nothing. The about-calculation screen and the graph view both just call `createPrognosis` and read the result. The tests assert `getState` and `getMaxIncomeAllowed`, and those values come out the same. No public name changes, and both new methods are private.

Tests should pin down the state-to-flag mapping, since that is now the single place a mistake would spread from. NO_PERIODS must report `hasEstimate` true while not showing or allowing a toggle. NO_INCOME must report all three false even when an estimate exists. The remaining states must follow the setting: with a usable estimate and the setting on, shows is true, and with it off, shows is false but toggle stays true. A case with `actualIncome` exactly equal to `max` and a positive usable estimate should come out as WARNING, and the same with a zero estimate should come out as OK. That confirms the boundary of the simplified warning check.

The header comment at the top of the file currently says the estimate flags depend on usability and the per-year setting. That stays true, but I extend it to say that the figures and text are built per state and that the flags are then set once from the state, so the overview matches the new flow.

@@ -3,8 +3,9 @@
  * returned until onboarding is completed. Otherwise each personal details period is run through
  * BobCalculator, and the summed amount is averaged per month and scaled to twelve months to give
  * max. Remaining income is estimated with EstimationCalculator. Ordered checks then pick one
- * state: no periods, zero max, no incomes, payback, warning or OK. The estimate flags depend on
- * whether the estimated income is usable and on the per-year setting in AppSettings.
+ * state: no periods, zero max, no incomes, payback, warning or OK. The figures and status text
+ * are built for that state, and the estimate flags are then set once from the state, from
+ * whether the estimated income is usable and from the per-year setting in AppSettings.
  */
 package se.solvetec.android.bob.util;
 
@@ -51,6 +52,33 @@
         // The demo shows an estimate, but the user cannot switch it off.
         demoPrognosis.setCanToggleEstimate(false);
         return demoPrognosis;
+    }
+
+    // The states are checked in a fixed order and the first match wins: each later state is
+    // reached only when all earlier checks failed. For example, PAYBACK needs at least one
+    // period, a non-zero max and incomes.
+    private BOBPrognosis.State determineState(BobYearModel model, int max, long actualIncome,
+                                              long actualAndEstimatedIncome, boolean hasIncomes) {
+        if (model.getPersonalDetailsPeriods().size() == 0) {
+            return BOBPrognosis.State.NO_PERIODS;
+        }
+        if (max == 0) {
+            // With no maximum, the state records only whether any incomes exist.
+            return hasIncomes ?
+                    BOBPrognosis.State.NO_MAXIMUM_INCOME :
+                    BOBPrognosis.State.NO_MAXIMUM_NO_INCOME;
+        }
+        if (!hasIncomes) {
+            return BOBPrognosis.State.NO_INCOME;
+        }
+        if (actualIncome > max) {
+            return BOBPrognosis.State.PAYBACK;
+        }
+        // actualIncome <= max holds here, since the payback check failed.
+        if (actualAndEstimatedIncome > max) {
+            return BOBPrognosis.State.WARNING;
+        }
+        return BOBPrognosis.State.OK;
     }
 
     public BOBPrognosis createPrognosis(BobYearModel model) {
@@ -97,66 +125,76 @@
         boolean isActivated = isEstimationEnabled(model);
         boolean hasIncomes = !model.getIncomes().isEmpty() && model.getIncomes().getLastMonthWithIncomeValues() != null;
 
-        // The branches are order-dependent: each later branch is reached only when all earlier
-        // ones failed. For example, PAYBACK needs at least one period, a non-zero max and incomes.
-        if (model.getPersonalDetailsPeriods().size() == 0) {
-            String status = context.getString(R.string.prognosis_no_periods_status);
+        boolean showsEstimate = isActivated && doUseEstimation;
+        BOBPrognosis.State state = determineState(model, max, actualIncome, actualAndEstimatedIncome, hasIncomes);
+
+        // Each state builds its own figures and status text; the state and the estimate flags
+        // are set once after the switch.
+        String status;
+        switch (state) {
+        case NO_PERIODS:
+            status = context.getString(R.string.prognosis_no_periods_status);
             prognosis = new BOBPrognosis(actualIncome, estimatedAnnualIncome, max,
                     NumberFormats.formatNumber(estimatedAnnualIncome),
                     NumberFormats.formatNumber(actualIncome), "-",
                     context.getString(R.string.details_are_missing), status);
-            prognosis.setState(BOBPrognosis.State.NO_PERIODS);
-            prognosis.setShowsEstimate(false);
-            prognosis.setHasEstimate(true);
-            prognosis.setCanToggleEstimate(false);
-        } else if (max == 0) {
-            String status = String.format(context.getString(R.string.prognosis_no_maximum_status), model.getYear());
+            break;
+        case NO_MAXIMUM_INCOME:
+        case NO_MAXIMUM_NO_INCOME:
+            status = String.format(context.getString(R.string.prognosis_no_maximum_status), model.getYear());
             prognosis = new BOBPrognosis(actualIncome, estimatedAnnualIncome, 0L,
                     NumberFormats.formatNumber(estimatedAnnualIncome),
                     NumberFormats.formatNumber(actualIncome), "-", context.getString(R.string.no_limit),
                     status);
-            // With no maximum, the state records only whether any incomes exist.
-            prognosis.setState(hasIncomes ?
-                    BOBPrognosis.State.NO_MAXIMUM_INCOME :
-                    BOBPrognosis.State.NO_MAXIMUM_NO_INCOME);
-            prognosis.setShowsEstimate(isActivated && doUseEstimation);
-            prognosis.setHasEstimate(doUseEstimation);
-            prognosis.setCanToggleEstimate(doUseEstimation);
-        } else if (!hasIncomes) {
-            String status = String.format(context.getString(R.string.prognosis_no_income_status), model.getYear());
+            break;
+        case NO_INCOME:
+            status = String.format(context.getString(R.string.prognosis_no_income_status), model.getYear());
             // Zero income figures are passed whatever actualIncome holds.
             prognosis = BOBPrognosis.getPrognosis(0L, 0L, max, status, context);
-            prognosis.setState(BOBPrognosis.State.NO_INCOME);
+            break;
+        case PAYBACK:
+            status = String.format(context.getString(R.string.prognosis_payback_status), model.getYear());
+            prognosis = BOBPrognosis.getPrognosis(actualIncome, estimatedAnnualIncome, max, status, context);
+            break;
+        case WARNING:
+            // The status text depends on whether the estimate is shown, and the year fills the
+            // format argument.
+            status = String.format(showsEstimate
+                    ? context.getString(R.string.prognosis_warning_status_estimate_on)
+                    : context.getString(R.string.prognosis_warning_status_estimate_off), model.getYear());
+            prognosis = BOBPrognosis.getPrognosis(actualIncome, estimatedAnnualIncome, max, status, context);
+            break;
+        case OK:
+        default:
+            status = String.format(context.getString(R.string.prognosis_ok_status), model.getYear());
+            prognosis = BOBPrognosis.getPrognosis(actualIncome, estimatedAnnualIncome, max, status, context);
+            break;
+        }
+        prognosis.setState(state);
+        applyEstimateFlags(prognosis, state, showsEstimate, doUseEstimation);
+        return prognosis;
+    }
+
+    // Sets the estimate flags for the states that createPrognosis can choose; the demo prognosis
+    // sets its own. A usable estimate is shown only when the year's setting is on.
+    private void applyEstimateFlags(BOBPrognosis prognosis, BOBPrognosis.State state,
+                                    boolean showsEstimate, boolean doUseEstimation) {
+        switch (state) {
+        case NO_PERIODS:
+            prognosis.setShowsEstimate(false);
+            prognosis.setHasEstimate(true);
+            prognosis.setCanToggleEstimate(false);
+            break;
+        case NO_INCOME:
             prognosis.setShowsEstimate(false);
             prognosis.setHasEstimate(false);
             prognosis.setCanToggleEstimate(false);
-        } else if (actualIncome > max) {
-            String status = String.format(context.getString(R.string.prognosis_payback_status), model.getYear());
-            prognosis = BOBPrognosis.getPrognosis(actualIncome, estimatedAnnualIncome, max, status, context);
-            prognosis.setState(BOBPrognosis.State.PAYBACK);
+            break;
+        default:
+            prognosis.setShowsEstimate(showsEstimate);
             prognosis.setHasEstimate(doUseEstimation);
-            prognosis.setShowsEstimate(isActivated && doUseEstimation);
             prognosis.setCanToggleEstimate(doUseEstimation);
-        } else if (actualIncome <= max && actualAndEstimatedIncome > max) {
-            boolean showsEstimate = isActivated && doUseEstimation;
-            // The status text depends on whether the estimate is shown, and the year fills the
-            // format argument.
-            String status = String.format(showsEstimate
-                    ? context.getString(R.string.prognosis_warning_status_estimate_on)
-                    : context.getString(R.string.prognosis_warning_status_estimate_off), model.getYear());
-            prognosis = BOBPrognosis.getPrognosis(actualIncome, estimatedAnnualIncome, max, status, context);
-            prognosis.setState(BOBPrognosis.State.WARNING);
-            prognosis.setHasEstimate(doUseEstimation);
-            prognosis.setShowsEstimate(showsEstimate);
-            prognosis.setCanToggleEstimate(doUseEstimation);
-        } else {
-            String status = String.format(context.getString(R.string.prognosis_ok_status), model.getYear());
-            prognosis = BOBPrognosis.getPrognosis(actualIncome, estimatedAnnualIncome, max, status, context);
-            prognosis.setState(BOBPrognosis.State.OK);
-            prognosis.setHasEstimate(doUseEstimation);
-            prognosis.setShowsEstimate(isActivated && doUseEstimation);
-            prognosis.setCanToggleEstimate(doUseEstimation);
-        }
-        return prognosis;
+            break;
+        }
     }
 }
